When building the results of a SAS adapter call fails partway, the temporary files already written stay on disk. The caller receives only an exception, so it has no way to find or remove them. A failed construction should clean up every temp file it created, metadata file included, and still throw the same exception. Successful calls must behave as before, with the caller owning the log, print and results files.

The constructor copies the streams one after another into files made with File.createTempFile, and the comment beside the log copy says that the caller owns the log, print and results files. That only holds when construction succeeds. If anything throws, the caller never gets a SASOOBAdapterResults, so the File references are lost while the files remain. The metadata file has a narrower form of the same fault: metaFile.delete() stands after the copy and the load, so an exception from either one skips it. The finally there only closes metaIn.

Two inputs show it. Take a Vector of three elements, with a working log stream first and null in the other two. Under the present lines the log file is created and filled, then sas_payload.get(3) throws ArrayIndexOutOfBoundsException and a bes_sas_ file ending in .log is left behind. Under the new lines the same exception comes out and that file is deleted. Now take a metadata stream containing the malformed escape \u00zz. Today Properties.load throws IllegalArgumentException, metaIn is closed, and both the .meta file and any earlier .log file stay. Afterwards neither should remain.

I want the cleanup in one place, so the copying work moves to a private copyPayload and the constructor becomes a thin wrapper holding a completion flag and a finally. A cleanup handler around each stream would repeat itself, and each later one would have to remember the earlier files. A catch that rethrows would do for Exception but would miss errors, whereas the flag covers both and leaves the original throwable untouched. The fields are assigned before each copy starts, as the log lines show, so a half-written file is reachable too. Marking every file deleteOnExit from the start is not suitable, because it would also remove files that now belong to the caller and would do nothing until the JVM ends.

For metadata, the copy, the open and the load all go inside the try, with metaIn starting as null so that the finally can tell whether there is anything to close. The delete follows the close in that finally, so it runs on success as it does now and also after a failed copy or load. For the other files, some platforms refuse to delete a file that is still open. Whether copyStream closes its output when it fails still has to be checked, so discard falls back to deleteOnExit when delete returns false. That fallback is reached only for failed constructions, so it does not accumulate entries in normal use.

Callers such as ebSasCommand and SasReportServlet open getLogFile and getResultFile after construction, so a test should pin down that those files still exist on success. It should also run the two failing inputs above, check that the exception type is unchanged, and compare the bes_sas_ files in the temp directory before and after. The ownership comment needs to say that it applies once construction succeeds.

@@ -37,6 +37,34 @@
 	 */
 	public SASOOBAdapterResults(Vector sas_payload) throws Exception
 	{
+		boolean complete = false;
+		try
+		{
+			copyPayload(sas_payload);
+			complete = true;
+		}
+		finally
+		{
+			// The caller never sees this object if the copy fails, so nobody else
+			// could remove the files created so far.
+			if (!complete)
+			{
+				discard(m_log);
+				discard(m_print);
+				discard(m_results);
+			}
+		}
+	}
+
+	private static void discard(File file)
+	{
+		// A file that is still open cannot be deleted on some platforms.
+		if (file!=null && !file.delete())
+			file.deleteOnExit();
+	}
+
+	private void copyPayload(Vector sas_payload) throws Exception
+	{
 		if (sas_payload.get(0)!=null)
 		{
 		    BulkEmailServerStreamAdapter adapter;
@@ -44,8 +72,8 @@
 			// createTempFile adds unique characters after the base-36 time prefix, so files
 			// created in the same millisecond still get distinct names.
 			m_log = File.createTempFile("bes_sas_" + Long.toString(System.currentTimeMillis(),36),".log");
-			// The caller owns the log, print and results temp files. Only the metadata file is
-			// removed here.
+			// Once construction succeeds, the caller owns the log, print and results temp files.
+			// Only the metadata file is always removed here.
 			BulkEmailUtils.copyStream(adapter,new FileOutputStream(m_log));
 		}
 		if (sas_payload.get(1)!=null)
@@ -63,17 +91,19 @@
 		    BulkEmailServerStreamAdapter adapter;
 			adapter = new BulkEmailServerStreamAdapter((BulkEmailServerRemoteStream)sas_payload.get(2));
 			metaFile = File.createTempFile("bes_sas_" + Long.toString(System.currentTimeMillis(),36),".meta");
-			BulkEmailUtils.copyStream(adapter,new FileOutputStream(metaFile));
-			FileInputStream metaIn = new FileInputStream(metaFile);
+			FileInputStream metaIn = null;
 			try
 			{
+				BulkEmailUtils.copyStream(adapter,new FileOutputStream(metaFile));
+				metaIn = new FileInputStream(metaFile);
 				m_props.load(metaIn);
 			}
 			finally
 			{
-				metaIn.close();
+				if (metaIn!=null)
+					metaIn.close();
+				metaFile.delete();
 			}
-			metaFile.delete();
 		}
 		if (sas_payload.get(3)!=null)
 		{
